The login dialog only starts a login when the player taps the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Players expect that key to submit, like the button, without first closing the keyboard.

Today, `init` wires only `bt_login` and `bt_register` to the `onClick` listener. `onClick` is the only place that calls `PhoneRegistPresenter.userLogin`, using the two field texts. `pwdEdit` has no editor action listener. When the player finishes the password and presses the keyboard's action key, the platform does its default handling. That probably moves focus or hides the keyboard, and no login request goes out. The player must then find and tap `bt_login`.

I want the password field's done action, and a hardware enter key, to do exactly what `bt_login` does. To keep the two paths from drifting apart, I move the `userLogin` call out of `onClick` into one private method that both the button and the editor listener call. I could instead fake a button press with `performClick` on `bt_login`, but that needs a reference to the button view, which `init` does not keep. A direct call is clearer. I also set `IME_ACTION_DONE` on `pwdEdit` so the keyboard shows a done key and reports that action id, whatever the layout declares. The existing comment in `onClick` stays true, because the new listener is a separate `TextView.OnEditorActionListener`, not this `View.OnClickListener`.

Edge cases: a hardware enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press sends one request, not two. Other action ids return false, so default handling is unchanged for them. The reply still comes back through `receiveUserLogin`, which re-reads `pwdEdit` and closes the dialog only on success. That flow does not change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: the account field holds "player1" and the player types "abc123", then presses done. Today no request goes out and the dialog stays idle. With the change, `userLogin` is called with "player1" and "abc123", the same as tapping `bt_login`. A test should check that the done action and enter-down each cause exactly one `userLogin` call, and that enter-up causes none.

@@ -8,8 +8,11 @@
 package qs921.deepsea.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornebex.manager.DialogManager;
 import com.dornebex.util.ResourceUtil;
@@ -58,6 +61,24 @@
 		}
 		// Not cancelable, so back cannot close it without a login or a move to registration.
 		setCancelable(false);
+		// The keyboard's done key or a hardware enter on the password field logs in like bt_login.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		((PhoneRegistPresenter) presenter).userLogin(getViewContext(), accountEdit.getText().toString(),
+				pwdEdit.getText().toString());
 	}
 
 	@Override
@@ -65,8 +86,7 @@
 		// Only bt_login and bt_register have this listener, so any other click is the register
 		// button; RegistView is started before this dialog is dismissed.
 		if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_login")) {
-			((PhoneRegistPresenter) presenter).userLogin(getViewContext(), accountEdit.getText().toString(),
-					pwdEdit.getText().toString());
+			submitLogin();
 		} else {
 			DialogManager.getInstance().startDialogView(getViewContext(), RegistView.class);
 			dismissDiglogView();
